The template screen is built as if it could hold several pages, with a pager, a tab banner and a shared position, but everything is tied to a single hard-coded page. The title is only set after a selection, so the screen opens with whatever text the layout carries. A banner click past the last page leaves the position out of step with the pager. After the activity is recreated the position falls back to the first page, while the pager may restore another. Each page's title should come from its own description. The screen should open on the right page with its title shown. The banner should appear only when there is more than one page.

Today initData inflates exactly one MyTemplatePage from R.layout.local_template and keeps it in the private field localTemplatePage. It puts it in a list of views, hands that list to the ViewPagerAdapter and wires the banner and the pager to each other through currentPosition. The title is not tied to the page at all. updateTitle checks currentPosition == 0 and then sets R.string.store_my_template, so the link between "the page at position 0" and "the title store_my_template" lives in a literal comparison far from where the page is created. onPause also knows only the one field.

The most visible gap is the title on first display. updateTitle runs only from the banner click handler and from onPageSelected. The banner is hidden, and the pager does not report a selection for the page it starts on, so nothing in initData ever sets the title. The screen opens showing the text the layout defines, not store_my_template. Only a selection would correct it, and with one page no selection ever happens.

The second gap is in the banner click handler. It copies whatever position it receives into currentPosition, asks the pager to move there and calls updateTitle. If the banner ever reports a position the pager does not have, say 2 with one page, the pager stays on 0, currentPosition becomes 2 and updateTitle changes nothing. From then on the two disagree, and updateTitle and any later reader of currentPosition work from a page that does not exist.

The third gap is recreation. initData starts by forcing currentPosition = 0, and nothing saves it. Once there is more than one page, the pager probably restores its own current item after a configuration change while currentPosition, the title and the banner tab go back to the first page. The class comment promises that the banner and pager stay in step through currentPosition, and that promise only holds until the first rotation.

I want the pages described once, in one place, so everything else can read from that description. I keep two parallel lists next to the adapter: templatePages, with the inflated MyTemplatePage instances in pager order, and pageTitles, with the title resource for the page at the same index. A small private helper, addTemplatePage, takes the view list, a layout id and a title resource. It inflates the page with a null parent, exactly as now, and appends it to all three lists. initData then registers the existing page with R.layout.local_template and R.string.store_my_template. Adding a second page later becomes one more call, not a change to updateTitle, onPause and the banner logic together.

I considered keeping localTemplatePage and adding a title lookup keyed on it, but then onPause would still forward to one hard-coded page, and a second page would again need edits in several places. A single descriptor object holding page and title was another option. Two parallel lists filled only through one helper keep the same guarantee with less ceremony in this small class, and nothing outside the helper appends to them. The field is private, so nothing elsewhere depends on it.

With the lists in place, updateTitle reads pageTitles at currentPosition when that position is valid and leaves the title alone otherwise. That keeps today's rule that an unknown position does not change the title, but states it in terms of the pages. onPause forwards to every page in templatePages. initData clears both lists before registering pages so the lists match the adapter it has just built.

For the banner click I add an isValidPosition check, true when the position is at least 0 and below templatePages.size(). Clicks outside that range are ignored, so currentPosition, the pager and the title stay as they were. onPageSelected needs no check, because the pager only reports positions it holds.

For the start of the screen, onCreate reads a saved position from savedInstanceState under a private key into restoredPosition before calling initData, and onSaveInstanceState writes currentPosition under the same key. The Bundle import is already in the file. After the pager has its adapter and listener, initData sets currentPosition to clampPosition(restoredPosition). That gives 0 for an empty list or a negative value, the last index for anything too large, and the value itself otherwise. It then moves the pager there without animation, calls updateTitle and sets the banner tab. The explicit updateTitle call is what fixes the first-display title, whether or not the pager fires onPageSelected for that move. A second updateTitle from the listener would only set the same text again.

The banner is hidden unconditionally today. I make its visibility follow the page count: VISIBLE when templatePages.size() is above 1, GONE otherwise. The VdsAgent.onSetViewVisibility call gets the same value, so the analytics agent still hears about exactly the change that was made. With today's single page the result is GONE, so the screen looks the same apart from the title. The comment above the banner setup, which says the banner is hidden further down, and the field comment on currentPosition both need rewording to match. The banner's setTabs call stays as it is, because its arguments describe the banner's own tabs and I should not guess at their meaning.

Take a fresh launch. Under the present lines, initData sets currentPosition to 0, the pager shows the single page, the banner is hidden and the title keeps the layout's text. Under the new lines, restoredPosition is 0, clampPosition gives 0, the pager stays on 0, updateTitle sets store_my_template and the banner is still GONE because templatePages.size() is 1. Now take a recreation with a saved position of 3 and one page. Today the saved value does not exist and everything returns to 0. With the change, clampPosition(3) gives templatePages.size() - 1, which is 0, so a stale or oversized value cannot leave currentPosition pointing past the last page.

Everything else stays as it is. The result handling in onActivityResult, the back button and the back key still send the same codes and extras. getLayoutId still returns R.layout.filter_my, and the five bound views are used exactly as the view binding expects. initData still relies on those bound views existing before it runs. The caller that starts this activity gets the same results. The only difference it could notice is the title being correct from the first frame.

A test should pin down four things. The title equals store_my_template right after onCreate with no selection. A banner click with an out-of-range position leaves currentPosition and the title unchanged. The banner is GONE with one page. A saved position larger than the page count is clamped to the last page after recreation. Once a second page is registered, a further test should check that onPageSelected shows that page's own title and that the banner becomes visible.

@@ -45,18 +45,30 @@
     protected StoreSelectBanner mCustomTabLayout;
     @BindView(R.id.pager)
     protected PreViewPager mViewPager;
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
     /**
-     * Shared by the banner click handler, the page listener and updateTitle; with one page it
-     * stays 0.
+     * Shared by the banner click handler, the page listener and updateTitle; it always names a
+     * page in templatePages once initData has run.
      */
     protected int currentPosition = 0;
 
     protected ViewPagerAdapter adapter;
-    private MyTemplatePage localTemplatePage;
+    /**
+     * Template pages in pager order; pageTitles holds the title resource of the page at the same
+     * index. Both are filled only through addTemplatePage.
+     */
+    private final ArrayList<MyTemplatePage> templatePages = new ArrayList<MyTemplatePage>();
+    private final ArrayList<Integer> pageTitles = new ArrayList<Integer>();
+    /** Position saved before the activity was recreated, applied by initData. */
+    private int restoredPosition = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -68,9 +80,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // localTemplatePage is assigned in initData, which onCreate calls, so it is set by the
+        // The pages are added in initData, which onCreate calls, so the list is filled by the
         // time onPause runs.
-        localTemplatePage.onPause();
+        for (MyTemplatePage page : templatePages) {
+            page.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -92,12 +112,16 @@
             }
         });
 
-        // The banner is configured and wired even though it is hidden further down, so it stays in
-        // step with the pager if it is shown.
+        // The banner is configured and wired whether or not it is shown further down, so it stays
+        // in step with the pager once there is more than one page.
         mCustomTabLayout.setTabs(0, 0, 0, R.string.store_template, false);
         mCustomTabLayout.setOnItemClickListener(new StoreSelectBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tab without a page would leave currentPosition out of step with the pager.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 currentPosition = position;
                 mViewPager.setCurrentItem(currentPosition, true);
                 updateTitle();
@@ -105,13 +129,11 @@
         });
 
 
-        // The capacity of 4 only sizes the list; just one page is added, so the pager position is
-        // always 0.
+        // The capacity of 4 only sizes the list; each page is registered together with its title.
         ArrayList<View> pages = new ArrayList<View>(4);
-        // Inflated with a null parent, so the root element's layout parameters are not applied at
-        // this point.
-        localTemplatePage = (MyTemplatePage) getLayoutInflater().inflate(R.layout.local_template, null, false);
-        pages.add(localTemplatePage);
+        templatePages.clear();
+        pageTitles.clear();
+        addTemplatePage(pages, R.layout.local_template, R.string.store_my_template);
         adapter = new ViewPagerAdapter(pages);
         mViewPager.setAdapter(adapter);
         // Swipes update currentPosition, the title and the banner tab, the reverse of the banner
@@ -132,10 +154,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Start on the page saved before recreation, or the first page, and show its title right
+        // away instead of waiting for the first selection.
+        currentPosition = clampPosition(restoredPosition);
+        mViewPager.setCurrentItem(currentPosition, false);
+        updateTitle();
         mCustomTabLayout.setCurrentTab(currentPosition);
-        mCustomTabLayout.setVisibility(View.GONE);
+        // The banner only has a job when there is more than one page to switch between.
+        int bannerVisibility = templatePages.size() > 1 ? View.VISIBLE : View.GONE;
+        mCustomTabLayout.setVisibility(bannerVisibility);
         // Tells the analytics agent about the visibility change made on the line above.
-        VdsAgent.onSetViewVisibility((View) mCustomTabLayout, View.GONE);
+        VdsAgent.onSetViewVisibility((View) mCustomTabLayout, bannerVisibility);
         final Resources resources = getResources();
 
         mTopPanel.setBackgroundResource(R.drawable.store_top_panel_bg);
@@ -145,11 +174,33 @@
 
     public void updateTitle() {
 
-        // With a single page, any selection sets the title to store_my_template; other positions
-        // leave the title unchanged.
-        if (currentPosition == 0) {
-            mTitle.setText(R.string.store_my_template);
-        }
+        // Each page carries its own title; a position without a page leaves the title unchanged.
+        if (isValidPosition(currentPosition)) {
+            mTitle.setText(pageTitles.get(currentPosition).intValue());
+        }
+    }
+
+    private void addTemplatePage(ArrayList<View> pages, int layoutId, int titleRes) {
+        // Inflated with a null parent, so the root element's layout parameters are not applied at
+        // this point.
+        MyTemplatePage page = (MyTemplatePage) getLayoutInflater().inflate(layoutId, null, false);
+        pages.add(page);
+        templatePages.add(page);
+        pageTitles.add(titleRes);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < templatePages.size();
+    }
+
+    private int clampPosition(int position) {
+        if (templatePages.isEmpty() || position < 0) {
+            return 0;
+        }
+        if (position >= templatePages.size()) {
+            return templatePages.size() - 1;
+        }
+        return position;
     }
 
     @Override
